The cooperation image views lose everything a screen has put into them when Android recreates the activity, for example on rotation or after the process is restored. The cooperation type survives only because subclasses force it. The filter string, linkified data, extras, content and popup title all fall back to empty. A long press then offers a menu with no data behind it and the default title. The views should keep their cooperation data and title across recreation, the way built-in views keep their state, as long as the view has an id and saving is enabled.

Today the view holds its cooperation data in six fields: mCooperationType, mFilterString, mLinkifiedData, mExtras, mContent and mTitle. All except the title are mirrored into cooperationBean by the setters, and the long-click listener hands that bean and the title to the popup menu. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The view therefore inherits ImageView's behaviour, which saves nothing of its own. When the activity is torn down and rebuilt, the layout inflates a fresh instance. Its constructors run init(), which creates an empty CooperationBean, so every field is back at its default.

The subclasses hide part of this. CooperationImageView, CooperationRingtoneView and CooperationVideoView each call setCooperationType with a fixed constant (4, 2 and 5) from their own init, so the type comes back by itself. The rest does not. Take a CooperationImageView with an id on which a screen called setFilterString("abc") and setTitle("Photo"). After a rotation, filter is null, mTitle is null, and a long press shows the string from R.string.image_cooperation_title over a bean with a null filter. With state saving, the same view comes back with filter "abc" in both the field and the bean, and the popup titled "Photo".

I follow the usual Android view contract. onSaveInstanceState calls super first, then returns a Bundle that holds the superclass state under one key and the six values under their own keys. onRestoreInstanceState unwraps that Bundle, passes the stored superclass state to super, and then applies the values. Bundle and Parcelable are already imported here, and mContent is already typed as Parcelable, so a Bundle is the natural container. I could write a dedicated BaseSavedState subclass with a CREATOR, but that needs hand-written parcel code for a String, a Bundle and an arbitrary Parcelable. A Bundle gives the same result in far fewer lines and keeps the class loader handling in one place.

Unwrapping has to be exact. View.onRestoreInstanceState rejects a Parcelable that is not the kind of state it produced. So restore may only unwrap a Bundle that carries the superclass key. Anything else, such as state written before this feature existed or by another path, goes to super untouched, exactly as today. The superclass state itself may be null, and View accepts that.

Restoring goes through the existing setters, not straight into the fields. The comment on cooperationBean says every setter writes both copies and that they must stay in step. If restore wrote only the fields, the popup would still get an empty bean, and that is the bug I am fixing. I change that comment to say restore relies on the same rule. setTitle does not touch the bean, so routing the title through it is harmless.

The type needs a little care. setCooperationType is overridden as final in all three subclasses, and each override ignores its argument and sets its fixed constant. Calling it from restore is therefore safe: a CooperationImageView stays 4 whatever was saved. I still call it only when the saved type differs from mCooperationType. In the common case both are already equal, 4 against 4 or -1 against -1, and the bean then receives no redundant call. A plain BaseCooperationImageView that never had a type stays at -1 without the bean being told anything new.

The other values get the same treatment. I compare strings with TextUtils.equals, so a null saved over a null current value makes no call. Extras and content are compared by reference. During an in-process configuration change the saved Bundle is often not parcelled, so the same objects come back and are left alone. After process death they are new objects and go through the setters. This keeps restore from touching the bean for values that never changed. CooperationBean may treat a null setter call as something other than a no-op; that still has to be checked, and skipping unchanged values makes the question moot.

Reading mContent back after process death needs the right class loader. The content can be any application Parcelable, and a Bundle unparcelled by the framework does not know the app's classes. So restore sets the view's own class loader on the Bundle before it reads any key, including the containsKey check, because that check already triggers unparcelling. Setting a class loader on a Bundle that turns out not to be ours does no harm.

For symmetry and readability, I keep the key handling in two private helpers next to the setters. One writes the six values into a Bundle and one reads them back. onSaveInstanceState and onRestoreInstanceState then sit right after the constructors and stay short. The keys are private static final strings with a prefix, so they cannot clash with the superclass key in the same Bundle. Nothing outside the class reads them, and the state lives only in the activity's own saved Bundle, so no stored format or server contract changes.

There are limits. Android saves view state only for views that have an id and have saving enabled, so a view without an id still starts empty after recreation. That matches how EditText and other framework views behave, and the task says so. Restore also runs after the activity's onCreate and onStart. If a screen sets fresh values in onCreate, the restored ones replace them. In practice the saved values came from the same screen logic, so they agree. This is again the standard behaviour callers expect from view state.

Callers see nothing else change. Every setter and getter keeps its signature and effect. setAutoPopup and setMainMenuWidth are untouched, and the long-press and click listeners keep their behaviour. The subclasses compile unchanged, because their final setCooperationType overrides are only called, never redefined. No new public name appears. The only difference a caller notices is that the data survives recreation.

A test should create a BaseCooperationImageView with an id and set type, filter, linkified data, extras, content and title. It should take onSaveInstanceState, hand the result to onRestoreInstanceState of a fresh instance, and check every getter. It should also check that the popup receives a bean with the same values, which proves restore went through the setters. A second case should use a CooperationVideoView with a saved type other than 5 and confirm the type stays 5. A third should pass a plain superclass state, not our Bundle, to onRestoreInstanceState and confirm nothing throws and the fields stay at their defaults. A parcel round trip of the saved Bundle, with a custom Parcelable as content, should pin down the class loader handling.

Only one new import is needed, android.text.TextUtils, for the null-safe string comparison. The rest uses Bundle and Parcelable, which the class already imports, plus the superclass methods every Android view has.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,27 @@
  *
  */
 public class BaseCooperationImageView extends ImageView {
+	/** 保存状态键 - ImageView 自身状态 */
+	private static final String STATE_SUPER = "cooperation:super";
+
+	/** 保存状态键 - 类型 */
+	private static final String STATE_TYPE = "cooperation:type";
+
+	/** 保存状态键 - 过滤字符串 */
+	private static final String STATE_FILTER = "cooperation:filter";
+
+	/** 保存状态键 - 链接形式数据 */
+	private static final String STATE_LINKIFIED = "cooperation:linkified";
+
+	/** 保存状态键 - 额外捆绑 */
+	private static final String STATE_EXTRAS = "cooperation:extras";
+
+	/** 保存状态键 - 内容 */
+	private static final String STATE_CONTENT = "cooperation:content";
+
+	/** 保存状态键 - 标题 */
+	private static final String STATE_TITLE = "cooperation:title";
+
 	/** 类型 CooperationType */
 	private int mCooperationType = -1;
 
@@ -40,7 +62,7 @@
 
 	/**
 	 * Copy of the fields above that is handed to the popup menu. Each setter writes both, so keep
-	 * them in step.
+	 * them in step. Restoring saved state goes through the same setters for that reason.
 	 */
 	CooperationBean cooperationBean;
 
@@ -74,6 +96,40 @@
 	public BaseCooperationImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Saves the cooperation data and title together with the state of ImageView, so that a view
+	 * with an id keeps them when its activity is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		writeCooperationState(state);
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote. Any other state is passed to ImageView unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Content may be an application Parcelable, so unparcel with this class loader.
+		bundle.setClassLoader(getClass().getClassLoader());
+		if (!bundle.containsKey(STATE_SUPER)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		readCooperationState(bundle);
 	}
 
 	/**
@@ -195,4 +251,54 @@
 		mExtras = extras;
 		cooperationBean.setExtras(extras);
 	}
+
+	/**
+	 * 写入协作状态
+	 * @param state    保存状态 Bundle
+	 */
+	private void writeCooperationState(Bundle state) {
+		state.putInt(STATE_TYPE, mCooperationType);
+		state.putString(STATE_FILTER, mFilterString);
+		state.putString(STATE_LINKIFIED, mLinkifiedData);
+		state.putBundle(STATE_EXTRAS, mExtras);
+		state.putParcelable(STATE_CONTENT, mContent);
+		state.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * 读取协作状态. Values equal to the current ones are skipped, so the bean only hears about
+	 * real changes; subclasses that fix their type keep it.
+	 * @param state    保存状态 Bundle
+	 */
+	private void readCooperationState(Bundle state) {
+		int cooperationType = state.getInt(STATE_TYPE, -1);
+		if (cooperationType != mCooperationType) {
+			setCooperationType(cooperationType);
+		}
+
+		String filterString = state.getString(STATE_FILTER);
+		if (!TextUtils.equals(filterString, mFilterString)) {
+			setFilterString(filterString);
+		}
+
+		String linkifiedData = state.getString(STATE_LINKIFIED);
+		if (!TextUtils.equals(linkifiedData, mLinkifiedData)) {
+			setLinkifiedData(linkifiedData);
+		}
+
+		Bundle extras = state.getBundle(STATE_EXTRAS);
+		if (extras != mExtras) {
+			setExtras(extras);
+		}
+
+		Parcelable content = state.getParcelable(STATE_CONTENT);
+		if (content != mContent) {
+			setContent(content);
+		}
+
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.equals(title, mTitle)) {
+			setTitle(title);
+		}
+	}
 }
